When the fcm logger filters an event out, it does so silently, and a caller has no way to learn beforehand whether an event would get through. Callers should be able to ask, for a given bundle and event type, whether it would be logged, without logging anything or changing the bundle. The answer must always match what logging then does, including for _cmp events.

Today logEvent is the only way into the filter rules, and it returns void. If excludedOrigins contains "fcm" it simply returns, and if shouldLog ends up false it simply returns again. From outside, a dropped event and a forwarded one look alike. A caller that wants to skip preparing follow-up work for an event that goes nowhere would have to repeat the AnalyticsOriginRules checks itself and keep that copy in step with this one.

The decision is already computed in one stretch that ends with shouldLog, so I turn that stretch into a public method, isLoggable, taking the same arguments in the same order as logEvent, and let logEvent call it first. Having logEvent return a boolean is the obvious alternative, but it only answers after the event is gone, and for _cmp events after the bundle has been modified. It would also alter a signature that the interface probably dictates. A separate question leaves existing calls to logEvent as they are.

The _cmp branch needs attention too. It runs its own second pass over excludedOrigins and excludedParams and can return on its own account. As long as that pass exists, the new answer is only right for _cmp if two copies of the rules agree. Nothing touches the bundle between the first check and this one, so the second pass repeats a question already settled, and I drop it. What stays in the branch is the tagging: _cis is set to fcm_integration in the caller's bundle, as the comment there says.

Take "_cmp" with a bundle holding a key from excludedParams. Under the present lines logEvent returns and the caller learns nothing; under the new ones isLoggable gives false, and logEvent still returns without setting _cis. Take "_cmp" with an empty bundle, assuming neither the origin nor the type is excluded. At present the only course is to call logEvent, which puts _cis into the bundle. Now isLoggable gives true and leaves the bundle empty, and a later logEvent tags it exactly as before. If "fcm" itself is in excludedOrigins, isLoggable is false for every type and bundle, since that check comes first.

The answer describes the bundle as it stands at the moment of asking, so a caller that adds keys afterwards has to ask again; I say in the method comment that the bundle is not changed, which is the part people are likely to rely on. A test should pin down that isLoggable returns false for an excluded origin, an excluded type and an excluded key, and true otherwise. It should also check that a _cmp bundle has no _cis after isLoggable and does have it after logEvent, and that a _cmp bundle with an excluded key comes out of logEvent untagged, because that last case now rests on the single check.

@@ -22,9 +22,13 @@
         new ConcurrentHashMap<>();
     }
 
-    public final void logEvent(Bundle bundle, String eventType) {
+    /**
+     * Tells whether logEvent would forward this event or drop it. Nothing is logged and the
+     * bundle is not changed, so callers can ask before they log.
+     */
+    public final boolean isLoggable(Bundle bundle, String eventType) {
         if (AnalyticsOriginRules.excludedOrigins.contains("fcm")) {
-            return;
+            return false;
         }
 
         // Events on the exclusion list, or carrying an excluded parameter, are dropped
@@ -43,7 +47,11 @@
             }
         }
 
-        if (!shouldLog) {
+        return shouldLog;
+    }
+
+    public final void logEvent(Bundle bundle, String eventType) {
+        if (!isLoggable(bundle, eventType)) {
             return;
         }
 
@@ -52,20 +60,6 @@
         boolean isCmpEvent = "_cmp".equals(eventType);
 
         if (isCmpEvent) {
-            boolean tagIntegration = !AnalyticsOriginRules.excludedOrigins.contains("fcm");
-            if (tagIntegration) {
-                ImmutableList requiredList = AnalyticsOriginRules.excludedParams;
-                int size = requiredList.size();
-                for (int i = 0; i < size; i++) {
-                    if (bundle.containsKey((String) requiredList.get(i))) {
-                        tagIntegration = false;
-                        break;
-                    }
-                }
-            }
-            if (!tagIntegration) {
-                return;
-            }
             String cisValue = "fcm_integration";
             bundle.putString("_cis", cisValue);
         }
